The test base starts the server stand-in once per JVM, but two of its settings do not survive that. Robolectric can load the base class more than once, with one class loader per sandbox. Each later load names a fresh SMS outbox that no server writes to, so smsCode fails with a bare NoSuchFileException.

When selvezo.baseUrl comes from outside, the outbox cannot be named at all, and the image content handler is never installed. Every loading of the base class should agree on one outbox and one image handler. A missing outbox should fail with a plain message.

The static initializer does three things. It starts the stub server, it points selvezo.baseUrl at it, and it makes URL.getContent() of an image return a byte stream. All three happen only inside the branch taken when selvezo.baseUrl is still unset. Choosing the SMS outbox is separate from that branch. SMS_OUTBOX is a static final field initialised from java.io.tmpdir and System.nanoTime() every time the class initialises. The path goes to the server through the SMS_OUTBOX environment variable, and smsCode reads it back.

The system property is JVM-wide, but the field is not. Robolectric probably loads test classes, and this base class with them, through a sandbox class loader. A run that needs more than one sandbox, for example tests under different SDK configurations, initialises AppTestBase more than once. The second time, selvezo.baseUrl is already set, so no server starts, which is right. SMS_OUTBOX, however, gets a new nanoTime suffix that no process writes to.

Take an example. The first loading happens at nanoTime 1000 and starts the server with SMS_OUTBOX set to tmpdir/selvezo-sms-1000. A later loading happens at nanoTime 2000 and holds tmpdir/selvezo-sms-2000. A sign-in test in that sandbox calls smsCode("9876543210"). Files.readAllLines then throws NoSuchFileException for selvezo-sms-2000, even though the code sits in selvezo-sms-1000. The test errors with an I/O exception that says nothing about the cause.

The same split affects anyone who starts the stand-in outside the JVM and passes selvezo.baseUrl. That is the only way the guard around server start-up can be skipped on purpose. In that case there is no way to tell the tests where the server writes its SMS. Worse, the content handler factory is never installed, because it sits inside the branch that was skipped. The handler replaces the AWT image source with the byte stream the app expects, so image loads in those runs behave differently from a normal run. Whether the base URL came from outside or from this class has nothing to do with how images should be read, so the handler belongs outside that branch.

For the outbox, I let a system property carry the path, just as selvezo.baseUrl carries the address. A small static helper reads selvezo.smsOutbox. If the property is unset, the helper makes the tmpdir name as it does today and records it in the property, then returns the file. The first loading fixes the path. Every later loading, in any class loader, reads the same path from the property. A server started outside can set the property next to selvezo.baseUrl and have smsCode read its file.

The field declaration precedes the static block, so SMS_OUTBOX is settled before the server branch hands it to the environment. The order does not change. The deleteOnExit call stays inside the server branch, so only a file this JVM asked for gets deleted. A file named from outside for a server started outside is left alone.

Another option is to derive the path from the port, such as selvezo-sms-<port>. The port is only known inside the branch that starts the server, though, and it means nothing when the server runs elsewhere. A property is the mechanism the file already uses for the address, so the two settings read alike.

For the handler, URLConnection.setContentHandlerFactory may be called once per JVM and throws an Error on a second call. The class loader problem cuts the other way here: the handler must not be installed twice. I guard it with a marker property, selvezo.imageContentHandler, checked and set before the call. Every loading then ends with exactly one factory installed. The factory object belongs to whichever loading installed it, which is fine, because it only calls getInputStream on a connection.

The installation moves out of the try/catch into its own block after the server branch. It no longer sits under the "server stand-in did not start" message, which was never about it. Its comment moves with it unchanged, since it still describes what the handler does.

smsCode gets a check that the outbox exists before reading it. If it does not, the test fails through assertTrue, as the "no SMS to" check already does. The message names the path it looked at and the selvezo.smsOutbox property, so a run against an outside server points straight at the missing setting. That sharpens the check and does not loosen it. A run that used to error out with an IOException now fails with a message. A run that found its code before still finds it, and the last-line-wins rule and the "mobile code" line format stay as they are. Callers such as the sign-in test call smsCode(mobile) and get the code string back as today. The method keeps its throws clause, so nothing has to change on their side.

Edge cases are few. If selvezo.smsOutbox is already set, the server this class starts writes to that path. That is what someone pinning the path would want, though the file is then still marked for deletion on exit, as it is today. If selvezo.baseUrl is given but selvezo.smsOutbox is not, the outbox is a fresh tmpdir name. smsCode then fails with the new message instead of a bare NoSuchFileException. Nothing touches baseUrl handling, port choice or the readiness loop. The class comment gains a sentence naming both properties for people who run the server themselves.

To pin this down, a test should run smsCode in a sandbox other than the first, for instance a class under a different @Config SDK, and still get the code. A run with selvezo.baseUrl and selvezo.smsOutbox both set from outside should read SMS from the named file and load images as streams. A run where nothing was ever sent should fail with the outbox message rather than NoSuchFileException.

@@ -36,12 +36,24 @@
 
 /**
  * Starts the server stand-in once per test JVM, on a free port, and points the app's base URL setting at it
- * before any app class reads it; helpers to drive the app's real screens.
+ * before any app class reads it; helpers to drive the app's real screens. A server started outside the JVM is named by the
+ * system properties selvezo.baseUrl and selvezo.smsOutbox; every loading of this class (one per Robolectric sandbox)
+ * shares them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
-    /** Where the server stand-in writes the SMS it sends, a line "mobile code" each. */
-    private static final File SMS_OUTBOX = new File(System.getProperty("java.io.tmpdir"), "selvezo-sms-" + System.nanoTime());
+    /** Where the server stand-in writes the SMS it sends, a line "mobile code" each; one file for the whole JVM. */
+    private static final File SMS_OUTBOX = smsOutbox();
+
+    /** The outbox named by selvezo.smsOutbox, or a new one in the temporary directory, then named there for later loadings. */
+    private static File smsOutbox() {
+        String path = System.getProperty("selvezo.smsOutbox");
+        if (path == null) {
+            path = new File(System.getProperty("java.io.tmpdir"), "selvezo-sms-" + System.nanoTime()).getAbsolutePath();
+            System.setProperty("selvezo.smsOutbox", path);
+        }
+        return new File(path);
+    }
 
     static {
         if (System.getProperty("selvezo.baseUrl") == null) {
@@ -68,16 +80,20 @@
                     }
                 }
                 System.setProperty("selvezo.baseUrl", "http://127.0.0.1:" + port + "/");
-                // As on Android, URL.getContent() of an image is its byte stream (the JVM would hand back an AWT image source).
-                java.net.URLConnection.setContentHandlerFactory(mime -> !mime.startsWith("image/") ? null : new java.net.ContentHandler() {
-                    @Override
-                    public Object getContent(java.net.URLConnection connection) throws java.io.IOException {
-                        return connection.getInputStream();
-                    }
-                });
             } catch (Exception e) {
                 throw new IllegalStateException("server stand-in did not start", e);
             }
+        }
+        // The factory can be set once per JVM, whoever started the server and however often this class is loaded.
+        if (System.getProperty("selvezo.imageContentHandler") == null) {
+            System.setProperty("selvezo.imageContentHandler", "installed");
+            // As on Android, URL.getContent() of an image is its byte stream (the JVM would hand back an AWT image source).
+            java.net.URLConnection.setContentHandlerFactory(mime -> !mime.startsWith("image/") ? null : new java.net.ContentHandler() {
+                @Override
+                public Object getContent(java.net.URLConnection connection) throws java.io.IOException {
+                    return connection.getInputStream();
+                }
+            });
         }
     }
 
@@ -145,8 +161,10 @@
         }
     }
 
-    /** The code in the last SMS sent to this mobile number. */
+    /** The code in the last SMS sent to this mobile number; fails when the server has written no SMS where this JVM looks. */
     protected static String smsCode(String mobile) throws java.io.IOException {
+        assertTrue("no SMS sent: nothing at " + SMS_OUTBOX + " (selvezo.smsOutbox names where the server writes them)",
+                SMS_OUTBOX.isFile());
         String code = null;
         for (String line : java.nio.file.Files.readAllLines(SMS_OUTBOX.toPath())) {
             if (line.startsWith(mobile + " ")) code = line.substring(mobile.length() + 1);
